createVariables in the formula presenter builds the whole-task list in one block. The walk over documents, the test for empty ones, the skipping of repeated entries and the ten-argument cell construction all sit inside each other, so the cell is built six levels deep. The index that selects this list is a bare -1. Please simplify the method so each of these rules can be read and changed separately. This is a readability change only: titles, cells, their order, the skipping of adjacent repeats, and the base class's list for any other index must stay as they are.

When the selected index is -1, createVariables goes through the task's documents and builds a flat list: a title for each document that has entries, then one cell per entry that does not equal the one just before it. Any other index goes to the base class. The behaviour is sound; the trouble is the shape. The GridCell constructor call sits inside an index test, a loop, a null test, an emptiness test, a second loop and an equality test, so reading one rule means keeping five others in mind.

Three separate decisions are tangled there. One is which documents are considered at all, one is what a single document contributes, and one is how an entry becomes a cell. The comments show the strain: the remark about documents with no entries stands above the index test, far from the condition it explains, and the remark about the "-" label and the position flag is wedged between the equality test and the constructor call.

I split along those decisions. createVariables keeps the index test, the loop and the null check, and hands each non-null document to appendDocument. That method returns early when the entries are null or empty, adds the title, and then walks the entries. Turning one entry into a cell goes to toCalculatedCell, which holds the long constructor call and the setState call. Each comment moves next to the code it describes, and the bare -1 becomes WHOLE_TASK_INDEX, so the condition says what it selects.

Flattening everything in place with continue statements would also cut the indentation, but it would leave one long method with two loops, and the cell arguments would still sit in the middle of the repeat-skipping logic. A stream pipeline suits this badly, since skipping depends on the previously added entry and the title must come before the cells. I also leave the null-document check in the caller: it concerns the task's list, whereas the empty-entries check concerns the document itself.

Both helpers are static on purpose. The base class probably calls createVariables from its own constructor, in which case no instance field of this class would be set yet. Static methods that take everything as parameters cannot come to depend on such state by accident. The index constant is a static final int with a constant value, so it is safe to read at that moment too. Being private, none of the three adds to what other classes can use.

The detail most easily broken is the repeat rule. Take index -1 and one document whose entries are A, A, B, A. Today the list is the title, then cells for A, B and A: the second A equals lastEntry and is dropped, while the last A follows B and is kept. In the new form lastEntry is a local variable in appendDocument, starts at null, and is assigned only when a cell is added, so the result is the same four elements. Because each document gets its own call, a second document that opens with A still gets a cell for it, just as it does now with the variable declared inside the document loop.

The empty cases deserve the same care. With index -1 and a task holding a null document and one whose entry list is empty, the present lines return an empty list with no title in it. Afterwards the null document is still skipped in the loop, and the empty one leaves appendDocument before its title is read, so the list is empty again. The emptiness condition is inverted to become an early return, which means the and turns into an or; the null test has to stay first so that isEmpty is never called on null.

With an index of 3, the present else branch returns the base class's result, and the new code reaches the same call after the if block. The else can go because the whole-task branch always returns. PreviewFactory creates the presenter with a model, a preview, an index, null and a context, and that constructor keeps its signature, so the call site needs nothing. The local list is now typed as List rather than ArrayList, which is enough for the emptiness test and the loop.

A test should pin the order and count for A, A, B, A, the same entry ending one document and opening the next, and the empty result for null and entry-less documents. It is also worth asserting the cell flag at the boundary: an entry at position 0 is not flagged and one at position 1 is, because the comparison is strictly greater than zero. All of these should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -22,6 +22,8 @@
 
 public class FormulaPresenter extends CalculationItemsProvider {
 
+    private static final int WHOLE_TASK_INDEX = -1;
+
     public FormulaPresenter(SpreadsheetModel task, VisualizationView preview, int selectedVariableIndex, List<Element> variables, Context context) {
         super(task, preview, selectedVariableIndex, null, context);
     }
@@ -38,41 +40,46 @@
 
     @Override
     protected List<Element> createVariables(SpreadsheetModel task, int selectedVariableIndex) {
-        // Null documents and documents with no entries add nothing, not even a title.
-        if (selectedVariableIndex == -1) {
+        if (selectedVariableIndex == WHOLE_TASK_INDEX) {
 
             List<Element> items = new ArrayList<>();
 
             for (MathDocument item: task.getItems()) {
 
                 if (item != null) {
-
-                    ArrayList<MathEntry> list = item.getEntries();
-                    if (list != null && !list.isEmpty()) {
-
-                        MathEntry lastEntry = null;
-
-                        items.add(new SimpleElement(item.getTitle(), VariableState.Calculated));
-
-                        for (MathEntry entry: list) {
-                            // Only an entry equal to the one just before it is skipped, so entries
-                            // A, A, B, A give A, B, A. lastEntry starts again at null for each
-                            // document.
-                            if (!entry.equals(lastEntry)) {
-                                // Each cell carries a fixed "-" label and the entry's style, and
-                                // is flagged when getPosition is positive.
-                                GridCell row = new GridCell(new String[]{"-"}, entry.getInputs(), 1, false, null,  entry.getPosition() > 0, null, entry.getStyle(), null, null);
-                                row.setState(VariableState.Calculated);
-                                items.add(row);
-                                lastEntry = entry;
-                            }
-                        }
-                    }
+                    appendDocument(items, item);
                 }
             }
             return items;
-        } else {
-            return super.createVariables(task, selectedVariableIndex);
+        }
+        return super.createVariables(task, selectedVariableIndex);
+    }
+
+    // A document with no entries adds nothing, not even a title.
+    private static void appendDocument(List<Element> items, MathDocument document) {
+        List<MathEntry> entries = document.getEntries();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        items.add(new SimpleElement(document.getTitle(), VariableState.Calculated));
+
+        // Only an entry equal to the one just before it is skipped, so entries A, A, B, A give
+        // A, B, A. lastEntry starts again at null for each document.
+        MathEntry lastEntry = null;
+        for (MathEntry entry: entries) {
+            if (!entry.equals(lastEntry)) {
+                items.add(toCalculatedCell(entry));
+                lastEntry = entry;
+            }
         }
     }
+
+    // Each cell carries a fixed "-" label and the entry's style, and is flagged when getPosition
+    // is positive.
+    private static GridCell toCalculatedCell(MathEntry entry) {
+        GridCell row = new GridCell(new String[]{"-"}, entry.getInputs(), 1, false, null, entry.getPosition() > 0, null, entry.getStyle(), null, null);
+        row.setState(VariableState.Calculated);
+        return row;
+    }
 }
